ScsiGraph copes badly when a LUN-scoped graph gets a LUN that is missing, blank or very short. The read/write, read and write graphs outside types 12–14 build their data, reference-create and reference-delete queries with whatever the LUN holds. A null LUN therefore sends ",lun=null", and a blank one sends ",lun=". The title code calls substring on any LUN that is not null or "null", so a LUN of "" or "7" throws while the panel refreshes. I want a LUN-scoped graph with no usable LUN refused up front with a clear message. Short LUNs should show in the title instead of crashing it.

The graph knows its LUN in one form only: the raw string from setGraphData, kept in m_lun. Two places build text from it. In myInit, the default branch of the switch handles every type except 12, 13 and 14. It appends ",lun=" + m_lun to the data, reference-create and reference-delete queries. In setPanelFromDoc, the title adds ",Lun=" and the LUN with its last two characters cut off. The only guard is m_lun != null && !m_lun.equalsIgnoreCase("null").

Both places break on the same inputs. If m_lun is null, myInit builds a query ending in ",portlist=2/5,lun=null" for a type 6 graph on slot 2 port 5. That asks the document client for a LUN that does not exist, and the failure shows up later as an empty or wrong graph, not at the point where the bad input came in. If m_lun is "", the query ends in ",lun=". setPanelFromDoc then passes the guard, because "" is neither null nor "null", and calls substring(0, -2), which throws StringIndexOutOfBoundsException. A one-character LUN such as "7" throws the same way. The existing comment even notes this. A two-character LUN does not throw, but it is cut to an empty string, so the title shows ",Lun=" with nothing after it and says nothing.

I want one idea of a usable LUN, and I want both places to use it. A private hasLun() will treat null, a blank or whitespace-only string, and the text "null" in any case as no LUN. The "null" check is already there, probably because a null LUN gets turned into a string somewhere upstream, so I keep it. I also trim before the checks, so "  " counts as absent instead of being sent on.

In myInit, the default branch is the one that needs a LUN. When hasLun() is false, I throw an Exception naming the graph type and the slot/port, for example "SCSI graph type 6 for port 2/5 needs a LUN". myInit already declares throws Exception, so callers handle this signature already, and failing here is better than sending a malformed query to the document client. I thought about leaving the lun clause off when there is no LUN. That would quietly turn a per-LUN graph into a whole-port graph, and the whole-port graphs already have their own types, 12 to 14. Refusing is more honest than returning numbers for the wrong scope.

When the LUN is usable, myInit appends the trimmed value. For every LUN without surrounding whitespace, such as "7" or "00010000", that is the same string as before, so the query text for valid inputs does not change. Types 12, 13 and 14 still skip the LUN, and their breaks stay as they are. The check sits inside the default branch, so it never touches them. The slot/port part of the exception message reads m_port the same way temp is built a few lines up, so it adds no new requirement on the port.

For the title, a private getDisplayLun() keeps the current trimming of the last two characters whenever the LUN is longer than two characters, and returns a shorter LUN unchanged. "00010000" still shows as "000100", so the existing behaviour for the normal eight-character form stays. "7" now shows as "7" instead of throwing, and "12" shows as "12" instead of an empty field. setPanelFromDoc uses hasLun() in place of its inline guard. That also means a blank LUN now leaves the title without the ",Lun=" part, where before it crashed.

I fold the display rule into its own method instead of adding a length check inline. Putting it inline would mean a length test next to a substring with a magic 2, inside a method that is really about titles. A named helper with its own comment keeps that rule in one place. hasLun() is shared because the query rule and the title rule have to agree: a LUN that is too empty to query should also not show in the title.

I do not change what setGraphData stores. getGraphData passes m_lun back into a new PerfGraphData when no graph data has been set. If setGraphData normalised the value, a caller that reads the graph data back could see a different LUN than it supplied, so the raw value stays and only its interpretation gets stricter.

The comments have to follow the code. The class header says myInit builds the three queries from the type and a slot/port suffix, and I add that the LUN-scoped types refuse to build them without a LUN. The comment above the switch gets a sentence about the rejection. The comment that warned about substring throwing on short LUNs goes away, because that case is now handled.

Some edge cases to check. A LUN of "NULL" counts as absent, which matches the existing equalsIgnoreCase. A LUN of " 1234 " becomes "1234" in the query and "12" in the title, where the title used to show " 123". That is a cosmetic change, though not in whitespace only. If setPanelFromDoc runs on a graph whose myInit threw, the title simply has no LUN, so refreshing such a panel can no longer fail in the title code. getTip does not read the LUN, so it is unaffected. The graph built with type 6 and LUN "00010000" still gives a tip of "SCSI RW=20.0 Cmd".

A test should set a type 6 graph on port 5 with a null LUN, then with "", and expect myInit to throw with the port in the message. For type 12 with a null LUN, myInit should still succeed and the query should have no lun clause. On the title side, LUNs "7" and "12" should appear whole after ",Lun=", "00010000" should still appear as "000100", and a blank LUN should produce a title with no ",Lun=" at all and no exception.

To sum up with values: type 10 on slot 2 port 5 with LUN null currently gives a data query ending ",portlist=2/5,lun=null". Afterwards myInit throws "SCSI graph type 10 for port 2/5 needs a LUN". The same graph with LUN "7" currently builds ",portlist=2/5,lun=7", which is unchanged, and then crashes in setPanelFromDoc. Afterwards its title reads "...,Port= 5,Lun=7 Ref rate =...", or with the slot included on chassis-based switches.

@@ -5,7 +5,8 @@
  * from the graph type plus a "slot/port" suffix and gives them to the document client. It also
  * registers the port as the document's only aggregate port before calling the base initialization.
  * setPanelFromDoc then pulls series 3 from the document and builds the title and tooltip that
- * drawGraph and getTip display.
+ * drawGraph and getTip display. Every type other than 12, 13 and 14 is scoped to a LUN, and for
+ * those types myInit refuses to build its queries when no usable LUN was supplied.
  */
 package com.obroren.web.newperf;
 
@@ -31,15 +32,23 @@
 	String delquery = DELREF_QUERY[graphtype] + temp;
 	// Types 12, 13 and 14 query the whole port, while every other type adds the LUN. For example,
 	// slot 2 port 5 with LUN "7" appends ",portlist=2/5,lun=7" to each of the three queries.
+	// A LUN that is missing, blank or the text "null" is rejected for those types, because the
+	// queries would otherwise carry ",lun=null" or ",lun=" and ask for a LUN that does not exist.
 	switch (graphtype) {
 	    case 12: 
 	    case 13:
 	    case 14:
 		break;
 	    default:
-		query += ",lun=" + m_lun;
-		refquery += ",lun=" + m_lun;
-		delquery += ",lun=" + m_lun;
+		if (!hasLun()) {
+		    throw new Exception("SCSI graph type " + graphtype
+			    + " for port " + m_port.getSlot().getSlotNumber() + "/"
+			    + m_port.getPortNumber() + " needs a LUN");
+		}
+		String lun = m_lun.trim();
+		query += ",lun=" + lun;
+		refquery += ",lun=" + lun;
+		delquery += ",lun=" + lun;
 		break;
 	}
 	ArrayList al = new ArrayList();
@@ -79,10 +88,10 @@
 	    m_title = REPORT_TITLE[getType()] + ",Port= "
 		    + m_port.getPortNumber();
 	}
-	if (m_lun != null && (!m_lun.equalsIgnoreCase("null"))) {
+	if (hasLun()) {
 	    // Drops the last two characters of the LUN for display, so "1234" is shown as "12". A LUN
-	    // shorter than two characters would make substring throw.
-	    m_title += ",Lun=" + m_lun.substring(0, m_lun.length() - 2);
+	    // of two characters or fewer is shown whole instead of being cut to nothing or failing.
+	    m_title += ",Lun=" + getDisplayLun();
 	}
 	m_title += " Ref rate =" + m_refrate + " Secs";
 	setToolTipText(getTip());
@@ -133,6 +142,31 @@
     }
 
     /**
+     * Reports whether a usable LUN was supplied. A missing LUN, a blank one and the text "null"
+     * in any case all count as no LUN, since none of them names a LUN that can be queried.
+     */
+    private boolean hasLun() {
+	if (m_lun == null) {
+	    return false;
+	}
+	String lun = m_lun.trim();
+	return lun.length() > 0 && !lun.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the LUN as it is shown in the title. The last two characters are dropped, so
+     * "00010000" is shown as "000100", but a LUN of two characters or fewer is shown whole.
+     * Only call this when hasLun() is true.
+     */
+    private String getDisplayLun() {
+	String lun = m_lun.trim();
+	if (lun.length() <= 2) {
+	    return lun;
+	}
+	return lun.substring(0, lun.length() - 2);
+    }
+
+    /**
      * Builds the tooltip from the newest sample, for example "SCSI RD=<value> Cmd". It returns
      * null when no samples exist yet.
      */
